The confirmation screen always plays its confetti animation, even for users who have turned animations off in the Android system settings. People often do that because moving effects distract them or make them unwell, and five seconds of falling pieces ignores that choice. Respect the setting: the screen should still appear for those users, just without confetti. Everyone else should see the celebration exactly as today.

The confirmation dialog finishes by building a confetti system and streaming it: 150 pieces per second for 5000 ms, each living 1250 ms, at speeds from 1 to 3 and in any direction. Nothing in front of that chain asks whether the user wants motion. Android's "remove animations" option works by setting the global animator duration scale to 0, which framework animators obey without help. The konfetti library probably steps its particles on its own timer instead of through an Animator, so the setting has no effect on it and the code that starts the stream has to check for itself.

I want the decision to sit right at the start of the stream, so that only the decoration depends on it. The call to `dialog.show()` stays outside the condition, because the dialog carries the confirmation itself and must appear either way. The chain keeps every colour, shape, size and rate it has now. A small private helper, `animationsEnabled`, reads the scale and keeps the settings lookup out of the middle of the view setup.

The obvious alternative is `ValueAnimator.areAnimatorsEnabled()`, but that only exists from API 26, and I would have to check the app's minimum SDK before relying on it. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` works from API 17 and needs no permission. I also considered shortening the stream in proportion to the scale, but a scale such as 0.5 usually means the user wants quicker transitions, not less celebration. Treating only 0 as "off" matches what the system option actually does and is easier to explain. A server-side switch for the effect would answer a different question, since this is a preference of the person holding the phone.

Two inputs show the difference. With the scale at 0, the present lines still start the stream, which asks for about 750 pieces over its five seconds; with the new condition `0f > 0f` is false, no stream starts, and the dialog opens with the confetti view idle. With the scale at 1, both versions stream the same confetti. A device where the value has never been written is the edge case that matters most: the three-argument `getFloat` returns the supplied default, here 1f, so such devices keep the confetti instead of silently losing it. Any positive developer-option value, such as 0.5 or 10, also keeps it.

The scale is read each time the screen is built, so a change in system settings applies to the next confirmation without restarting the app. A test should set the global scale to 0 and check that the dialog is showing while the confetti view has no running stream, then repeat with 1 and with the setting absent and expect a stream in both cases. How best to observe a running stream depends on what the library's view exposes, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -148,18 +149,34 @@
         // Confetti uses four fixed colours and flies in any direction from 0 to 359 degrees at
         // speed 1 to 3. Each piece fades out over 1250 ms. Pieces start along a line from x -50 to
         // 1050 at y -50, just above the top edge, at 150 pieces per second for 5000 ms.
-        konfetti.build()
-            .addColors("#fce18a".toColorInt(), "#ff726d".toColorInt(), "#b48def".toColorInt(), "#f4306d".toColorInt())
-            .setDirection(0.0, 359.0)
-            .setSpeed(1f, 3f)
-            .setFadeOutEnabled(true)
-            .setTimeToLive(1250L)
-            .addShapes(Shape.RECT, Shape.CIRCLE)
-            .addSizes(Size(6), Size(4, 6F))
-            .setPosition(-50f, 1050f, -50f, -50f)
-            .streamFor(150, 5000L)
+        // Users who turned animations off get the same screen without the confetti.
+        if (animationsEnabled(context)) {
+            konfetti.build()
+                .addColors("#fce18a".toColorInt(), "#ff726d".toColorInt(), "#b48def".toColorInt(), "#f4306d".toColorInt())
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 3f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(1250L)
+                .addShapes(Shape.RECT, Shape.CIRCLE)
+                .addSizes(Size(6), Size(4, 6F))
+                .setPosition(-50f, 1050f, -50f, -50f)
+                .streamFor(150, 5000L)
+        }
 
         dialog.show()
+    }
+
+    /**
+     * False when the system's animator duration scale is 0, which is what turning animations off
+     * in the system settings does. A scale that was never set counts as the normal 1.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     /**
